The single-appeal lookup takes its SQL from the caller, but it only works when that query selects every column the lookup knows about. This includes the description, the rating and the address columns, even though a null description, rating or address is already a valid result. A caller that wants a lighter query therefore gets an exception instead of an appeal without those parts.

Let callers opt in to leaving these columns out, with the matching fields coming back as null. A query that selects only part of the address must still fail, and callers that do not opt in must see no difference.

The function receives `_sql` as a plain string and prepares it, so the caller decides which columns exist in the result. Right after that, it resolves each column by name with `getColumnIndexOrThrow`. That is correct for `id` or `createdTime`, but it is stricter than necessary for `description`, `rating` and the four address columns, because the read code already has a null branch for each of those. The nullability of the fields is honoured for values, but not for the shape of the query.

Take a query that selects every column except `rating`. Under the present lines, `getColumnIndexOrThrow(_stmt, "rating")` throws before any row is read, even if the appeal exists. The only workaround is to add something like `NULL AS rating` to the SQL, which makes the query carry a column only to satisfy the reader. With the option on, the same query gives `MISSING_COLUMN`, which is -1, as the index of `rating`. The read code then takes its null branch, and the rest of the row is read as usual.

I want this to be opt-in. A missing column is often a typo in an alias, and the exception is the quickest way to find it. If I relaxed the lookup for everyone, a misspelt `description` would silently become a null description. So I add a parameter `allowMissingColumns` that defaults to false and comes last, which means an ordinary call with the present three arguments compiles unchanged and still gets the exception.

The relaxation covers only the columns behind nullable fields. The id, the creation time, the category and the status stay on `getColumnIndexOrThrow` whatever the flag says. There is no sensible value to put in their place, and inventing a 0 or an empty string would be worse than failing. The flag therefore does not mean that any projection is accepted, and the header comment has to say which columns it covers.

The address needs its own rule, because four columns feed one object. If each address column were optional separately, a query with only `addressbuildingId` would pass the lookup, and the null check would find one non-NULL column and go on to build an address from indexes that do not exist. I treat the four columns as a group instead. They may be missing only when the flag is set and none of the names in `ADDRESS_COLUMNS` appears in the result. For the query that selects only `addressbuildingId`, `_addressMayBeMissing` is false, so the lookup of `addressflatId` throws just as it does now, even with the option on.

For the lookup I add a small helper, `getOptionalColumnIndex`. It returns `MISSING_COLUMN` only when the column may be missing and its name is not among `getColumnNames()`. In every other case it delegates to `getColumnIndexOrThrow`, so a column that is present is still resolved by the same library function, and a required column fails with the same exception. I prefer this to catching the exception, because a catch would also hide any unrelated failure raised inside the lookup.

A missing index must never reach the statement, since -1 is not a valid column for `isNull` or for a getter. The checks before the reads therefore go through `isMissingOrNull`, which compares the index with `MISSING_COLUMN` first and asks the statement only if the column is there. For a column that was selected, the answer is exactly what `isNull` gives today, so a NULL rating still becomes null and a stored rating of 4 still becomes 4. For the address, either all four indexes are missing or none is, so the existing condition that joins the four checks with `&&` keeps its meaning.

Two alternatives are less attractive. A second function for short queries would repeat all the column reading for the sake of a few optional fields, and the two copies would drift apart. One flag per field would be more precise, but it would add three parameters where the SQL itself already says what was left out.

There is one limit to accept. The name comparison is exact, so with the option on, an alias in a different letter case counts as missing and gives null rather than an exception. That is the cost of opting in, and it is another reason to keep the default strict.

Tests should pin down both modes. With the default, a query without `rating` must still throw. With the option on, the same query must return the appeal with a null rating, and a query without any address column must return a null address. A query that selects only some address columns must throw in both modes, and so must one without `categoryid`. Finally, a query with all columns should give equal entities with the option on and off, for a row with a full address and for a row where the nullable columns are NULL.

@@ -4,6 +4,10 @@
  * the first result row is then read, and any further rows are ignored. Fields are rebuilt in the
  * same way as for a full listing: nullable description and rating, category and status from their
  * prefixed columns, and an address only when some address column is set.
+ *
+ * With allowMissingColumns the query may also leave out the columns behind the nullable fields:
+ * the description, the rating, or all address columns together. Those fields are then null. The
+ * other columns always have to be selected.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.dao
 
@@ -20,25 +24,36 @@
   connection: SQLiteConnection,
   _sql: String,
   appealId: Long,
+  allowMissingColumns: Boolean = false,
 ): AppealEntity? {
   val _stmt: SQLiteStatement = connection.prepare(_sql)
   try {
     var _argIndex: Int = 1
     // The SQL must contain at least one placeholder, and appealId always goes to the first.
     _stmt.bindLong(_argIndex, appealId)
-    // Throws if the query omits any of these named columns.
+    // Throws if the query omits any of these named columns, except that allowMissingColumns lets
+    // it omit those of nullable fields.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfCreatedTime: Int = getColumnIndexOrThrow(_stmt, "createdTime")
-    val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-    val _columnIndexOfRating: Int = getColumnIndexOrThrow(_stmt, "rating")
+    val _columnIndexOfDescription: Int =
+        getOptionalColumnIndex(_stmt, "description", allowMissingColumns)
+    val _columnIndexOfRating: Int = getOptionalColumnIndex(_stmt, "rating", allowMissingColumns)
     val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "categoryid")
     val _columnIndexOfCategoryText: Int = getColumnIndexOrThrow(_stmt, "categorytext")
     val _columnIndexOfStatusId: Int = getColumnIndexOrThrow(_stmt, "statusid")
     val _columnIndexOfStatusText: Int = getColumnIndexOrThrow(_stmt, "statustext")
-    val _columnIndexOfAddressBuildingId: Int = getColumnIndexOrThrow(_stmt, "addressbuildingId")
-    val _columnIndexOfAddressFlatId: Int = getColumnIndexOrThrow(_stmt, "addressflatId")
-    val _columnIndexOfAddressFlatNum: Int = getColumnIndexOrThrow(_stmt, "addressflatNum")
-    val _columnIndexOfAddressAddressText: Int = getColumnIndexOrThrow(_stmt, "addressaddressText")
+    // The address columns may be missing only as a group, so a query that selects some of them but
+    // not all still throws.
+    val _addressMayBeMissing: Boolean = allowMissingColumns &&
+        _stmt.getColumnNames().none { it in ADDRESS_COLUMNS }
+    val _columnIndexOfAddressBuildingId: Int =
+        getOptionalColumnIndex(_stmt, "addressbuildingId", _addressMayBeMissing)
+    val _columnIndexOfAddressFlatId: Int =
+        getOptionalColumnIndex(_stmt, "addressflatId", _addressMayBeMissing)
+    val _columnIndexOfAddressFlatNum: Int =
+        getOptionalColumnIndex(_stmt, "addressflatNum", _addressMayBeMissing)
+    val _columnIndexOfAddressAddressText: Int =
+        getOptionalColumnIndex(_stmt, "addressaddressText", _addressMayBeMissing)
     val _result: AppealEntity?
     if (_stmt.step()) {
       val _tmpId: Long
@@ -46,13 +61,13 @@
       val _tmpCreatedTime: String
       _tmpCreatedTime = _stmt.getText(_columnIndexOfCreatedTime)
       val _tmpDescription: String?
-      if (_stmt.isNull(_columnIndexOfDescription)) {
+      if (isMissingOrNull(_stmt, _columnIndexOfDescription)) {
         _tmpDescription = null
       } else {
         _tmpDescription = _stmt.getText(_columnIndexOfDescription)
       }
       val _tmpRating: Int?
-      if (_stmt.isNull(_columnIndexOfRating)) {
+      if (isMissingOrNull(_stmt, _columnIndexOfRating)) {
         _tmpRating = null
       } else {
         // A NULL rating stays null rather than becoming 0, because isNull is checked before the
@@ -73,10 +88,11 @@
       _tmpText_1 = _stmt.getText(_columnIndexOfStatusText)
       _tmpStatus = AppealStatus(_tmpId_2,_tmpText_1)
       val _tmpAddress: AppealAddress?
-      // The embedded address is absent only when all of its columns are NULL
-      if (_stmt.isNull(_columnIndexOfAddressBuildingId) && _stmt.isNull(_columnIndexOfAddressFlatId)
-          && _stmt.isNull(_columnIndexOfAddressFlatNum) &&
-          _stmt.isNull(_columnIndexOfAddressAddressText)) {
+      // The embedded address is absent only when all of its columns are NULL or all are missing
+      if (isMissingOrNull(_stmt, _columnIndexOfAddressBuildingId) &&
+          isMissingOrNull(_stmt, _columnIndexOfAddressFlatId) &&
+          isMissingOrNull(_stmt, _columnIndexOfAddressFlatNum) &&
+          isMissingOrNull(_stmt, _columnIndexOfAddressAddressText)) {
         _tmpAddress = null
       } else {
         // Reached when any one address column is non-NULL, so every address field is read.
@@ -101,3 +117,29 @@
     _stmt.close()
   }
 }
+
+// Used as the index of a column that the query leaves out.
+private const val MISSING_COLUMN: Int = -1
+
+private val ADDRESS_COLUMNS: List<String> = listOf(
+  "addressbuildingId",
+  "addressflatId",
+  "addressflatNum",
+  "addressaddressText",
+)
+
+// Returns MISSING_COLUMN for an absent column if mayBeMissing is set, and throws otherwise.
+private fun getOptionalColumnIndex(
+  stmt: SQLiteStatement,
+  name: String,
+  mayBeMissing: Boolean,
+): Int {
+  if (mayBeMissing && name !in stmt.getColumnNames()) {
+    return MISSING_COLUMN
+  }
+  return getColumnIndexOrThrow(stmt, name)
+}
+
+// The index is compared first, because the statement must not be asked about a missing column.
+private fun isMissingOrNull(stmt: SQLiteStatement, index: Int): Boolean =
+  index == MISSING_COLUMN || stmt.isNull(index)
